A device auth token request can only get its session ID, user ID, device index, auth token and OS version by being parsed. Code that wants to send such a request can create the object but has no way to put values into it, so the write side is of use only for passing on what was received. Please make it possible to build a request from given values, to change single values later, and to set or leave out the optional OS version. A missing user ID or auth token should be refused when it is supplied. Parsing, existing construction and the message format must stay as they are.

The class describes itself as the carrier of four mandatory fields, namely session ID, user ID, device index and auth token, plus an optional OS version. Its header comment says that parse reads those fields and that writeFields writes the same four in the same order. So the message is meant to travel in both directions, yet only one direction has a usable entry point.

The constructor takes asnID and asnVersion and does nothing but hand them to the superclass. After that, the accessors let a caller read every value: getSessionId, getOsVersion, getUserId, getDeviceIndex and getAuthToken. None of them has a counterpart that stores a value. The fields are filled from a parsed sequence, and a sender has no parsed sequence at the moment it wants to create the request.

A concrete case shows the gap. Suppose I want a request for session 42, user "Device.User", device index 3 and a 16-byte token. Today I can call the constructor with the message ID and version, and then getSessionId returns 0, getDeviceIndex returns 0, and getUserId and getAuthToken return null. There is nothing further I can call on this class to bring in my four values, short of encoding them into a sequence by hand and parsing it back.

The first piece I want is therefore a second constructor that takes the two existing arguments followed by the four mandatory values, in the order the header comment gives for the message. With the same example, getSessionId then returns 42, getUserId returns "Device.User", getDeviceIndex returns 3 and getAuthToken returns the token. The object is complete as soon as it exists, which suits a message whose four fields are not optional.

I considered offering setters alone, which would be the smallest addition. The weakness is the two numbers: a forgotten session ID or device index is simply 0, and 0 looks like any other number to whoever receives it. A constructor that demands all four makes that mistake a compile error. I still want setters as well, because a request that has been parsed or built may need one value replaced, for instance a new token for the same device, and rebuilding everything for that is clumsy.

The OS version stays out of the constructor. It is the optional part of the message, and a signature with two strings among its parameters invites mixing them up. A setter fits it better: leave it uncalled and osVersion stays null, call it with a text and getOsVersion returns that text, call it with null and the value is gone again. The last case matters for a request that was received with an OS version and should go on without one.

For the mandatory references I want an early refusal. If a sender passes null as the auth token, the trouble should surface at the line that supplied it and not later, when the message is being encoded far away from the cause. In the new constructor, a null token gives an IllegalArgumentException with the text "Parameter 'authToken' is mandatory and must not be null", and a null user ID gives the same text with userId in it. The setters for these two values apply the same rule, through one small private method, so the wording cannot drift apart.

IllegalArgumentException is the right type here rather than the ParseException the header comment mentions. ParseException is about incoming data of the wrong shape, and it is checked, so every sender would have to catch something that can only come from its own programming mistake. The constructor performs both checks before it stores anything, and each checking setter does so before its assignment, so a refused call leaves the previous value in place.

I do not want to go further with validation. An empty user ID or an empty token may be nonsense to the receiver, but nothing in this class says so, and parse is probably not that strict either. Negative numbers are in the same position. The class carries values; judging them belongs to whoever handles the request. Refusing only null keeps the new entry points in line with what "mandatory" means in the header.

The user ID needs one point of care. The comment in getUserId says that the ID comes back in the case it was received, unlike in AbstractUserKeyRequest. A setter that folded the case would break that contract, so setUserId and the constructor store the text untouched: "Device.User" stays "Device.User". The comment itself speaks only of a received ID, which is no longer the whole truth once an ID can be set, so I extend it to cover both.

The token is an array, so ownership has to be clear. getAuthToken hands out the very array that the object holds. If the new setter copied its argument while the getter did not, the class would protect itself on one side only and the rule would be hard to remember. I store the given array as it is and say so in the comments, which means that a caller who overwrites its buffer afterwards also changes the request.

The existing two-argument constructor has to keep its signature and its behaviour, because whatever creates messages for parsing probably relies on exactly that form. I only give it a comment saying that it yields a request without values and what the getters return until something fills it. That also tells a reader who picks it together with the setters that the numbers start at 0 and that supplying all four values is up to them. The header comment gains a short pointer to the constructor meant for sending.

The wire format needs no change at all. The new methods only assign the fields that the getters return. Whether the string type used for the user ID can encode every character a sender might now supply depends on the ASN.1 classes and still has to be checked; until now such texts probably came only out of a decoded message, so the question did not arise here.

A test should pin down a few things. Building a request with 42, "Device.User", 3 and a token must give these values back from the getters, with getOsVersion null. Setting the OS version and then setting it to null must show both states. A null user ID and a null token must be refused by the constructor and by their setters, with the earlier value still readable after a refused setter call. The most valuable case is a round trip: write a built request into a sequence, parse it into one made with the two-argument constructor, and compare the four mandatory values.

@@ -3,6 +3,9 @@
  * that order, after the AsnMessage fields, plus an optional OS version under tag 108. parse fails
  * with ParseException at the first field of the wrong type. writeFields writes the same four
  * fields in the same order, so the two methods must change together.
+ *
+ * A request to be sent is built with the constructor that takes the four mandatory values. The
+ * setters replace single values afterwards, and setOsVersion sets or drops the optional one.
  */
 package welroren.secsignersigg;
 
@@ -18,9 +21,36 @@
 	private String osVersion;
 	private byte[] authToken;
 	
+	/**
+	 * Creates a request without values, to be filled by parse or by the setters. Until then the
+	 * session ID and the device index are 0, and all other values are null.
+	 */
 	public DeviceAuthTokenRequest(int asnID, int asnVersion)
 	{
 		super(asnID, asnVersion);
+	}
+
+	/**
+	 * Creates a request that holds all mandatory values. The optional OS version is not set; use
+	 * setOsVersion to add it.
+	 *
+	 * @param sessionId the ID of the session the request belongs to
+	 * @param userId the user ID, kept in the given case; must not be null
+	 * @param deviceIndex the index of the device
+	 * @param authToken the auth token, not copied; must not be null
+	 * @throws IllegalArgumentException if userId or authToken is null
+	 */
+	public DeviceAuthTokenRequest(int asnID, int asnVersion, long sessionId, String userId,
+			long deviceIndex, byte[] authToken)
+	{
+		super(asnID, asnVersion);
+		checkMandatory("userId", userId);
+		checkMandatory("authToken", authToken);
+
+		this.sessionId = sessionId;
+		this.userId = userId;
+		this.deviceIndex = deviceIndex;
+		this.authToken = authToken;
 	}
 
 	@Override
@@ -132,11 +162,29 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * @param sessionId the sessionId to set
+	 */
+	public void setSessionId(long sessionId)
+	{
+		this.sessionId = sessionId;
+	}
+
 	public String getOsVersion()
 	{
 		return this.osVersion;
 	}
 
+	/**
+	 * Sets the optional OS version.
+	 *
+	 * @param osVersion the osVersion to set, or null to leave it out of the request
+	 */
+	public void setOsVersion(String osVersion)
+	{
+		this.osVersion = osVersion;
+	}
+
 	
 	/**
 	 * @return the userId
@@ -144,11 +192,23 @@
 	public String getUserId()
 	{
 		// Unlike AbstractUserKeyRequest.getUserId, this returns the ID in the case it was
-		// received.
+		// received or set.
 		return userId;
 	}
 
 	/**
+	 * Sets the user ID, which is kept in the given case.
+	 *
+	 * @param userId the userId to set; must not be null
+	 * @throws IllegalArgumentException if userId is null
+	 */
+	public void setUserId(String userId)
+	{
+		checkMandatory("userId", userId);
+		this.userId = userId;
+	}
+
+	/**
 	 * @return the deviceIndex
 	 */
 	public long getDeviceIndex()
@@ -157,10 +217,40 @@
 	}
 
 	/**
+	 * @param deviceIndex the deviceIndex to set
+	 */
+	public void setDeviceIndex(long deviceIndex)
+	{
+		this.deviceIndex = deviceIndex;
+	}
+
+	/**
 	 * @return the authToken
 	 */
 	public byte[] getAuthToken()
 	{
 		return authToken;
 	}
+
+	/**
+	 * Sets the auth token. The array is not copied, just as getAuthToken returns the held array
+	 * itself, so later changes to it also change this request.
+	 *
+	 * @param authToken the authToken to set; must not be null
+	 * @throws IllegalArgumentException if authToken is null
+	 */
+	public void setAuthToken(byte[] authToken)
+	{
+		checkMandatory("authToken", authToken);
+		this.authToken = authToken;
+	}
+
+	// Refuses a missing mandatory value where it is supplied, not only when the request is written.
+	private static void checkMandatory(String name, Object value)
+	{
+		if(value == null)
+		{
+			throw new IllegalArgumentException("Parameter \'" + name + "\' is mandatory and must not be null");
+		}
+	}
 }
